The cycle motion section defines every report row three times: once for the label, once for the value and once for the intcom reference. Each copy sits in its own method, and the copies stay aligned only because they use the same offsets from a shared counter. The array size is a separate hard-coded count per type. Adding, removing or moving a row means editing four places in step. A slip leaves a label beside the wrong value or reference, or leaves a null or overflowing slot.

Each row should be declared once, with its label, value and reference together, and the size should follow from the rows. Output for both layouts must stay exactly as it is today.

Today processSection runs the process methods, which fill string fields. It then picks an array size: ITEMS - 10 for type 1 and ITEMS otherwise, that is 10 or 20. It allocates itsKeys, itsValues and itsCommons and calls populateKeyArray, populateValueArray and populateCommonsArray in turn. Each populate method walks the same layout on its own. Index 0 is the output row. Then comes a type branch that sets a local aCt to 2 or 5. After that the shared rows are written at aCt through aCt+7, and for types other than 1 further rows at aCt+8 through aCt+14.

The weakness is that a row has no single place where it exists. The UNIGRAPHICS row is itsKeys[aCt] = UG in one method, itsValues[aCt] = itsUG in another and itsCommons[aCt] = "(I-4660)" in a third. Nothing ties them together except that all three happen to say aCt. The header comment of the file even has to warn that the three methods must keep the same index for each row. The sizing in processSection is a fourth copy of the same knowledge. It is correct only because aCt+7 = 9 is the last index for type 1 and aCt+14 = 19 is the last for other types.

The kind of mistake this invites is silent. If a row is added to the key and value methods but forgotten in the commons method, every reference after it shifts by one. If a row is added without raising the size, the last assignment throws ArrayIndexOutOfBoundsException. If the size is raised but a row is dropped in one method, a null slot reaches the base class. None of this is caught at compile time.

I want each row declared exactly once as a triple. I will keep an ordered list, itsRows, in which each entry is a three-element String array holding label, value and reference. A small addRow appends one triple. A new buildRows declares the whole layout in display order. It follows the same branch structure the populate methods use now: the output row first, then the type-specific clearance, analysis, modal and modality rows, then the shared rows, then the rows only other types have. Because one call carries label, value and reference together, they cannot drift apart.

The populate methods stay, because they are protected and the base class probably declares them as the hooks it expects. Their bodies shrink to copying one column of itsRows into the matching array. A helper, copyRowColumn, loops over the rows and writes column ROW_KEY, ROW_VALUE or ROW_COMMON into the target array. Three named column constants avoid bare 0, 1 and 2 at the call sites.

processSection then calls buildRows after the process methods and sets itsArraySize from itsRows.size() instead of from the type. It allocates the arrays as before and calls the three populate methods in the same order before super.processSection(). The row count now follows from the rows declared.

I considered a smaller fix: keep the three methods and add an assertion that each one reaches the expected index. That still leaves four copies of the layout and only catches some drift, not a row placed at the right index with the wrong partner. I also considered having each process method push its own row as it computes the value. But rows like clearance, deep and dwell are computed in processAddresses or through the relcom and dblcom getters, in an order different from the display order. Pushing rows from there would either reorder the report or need index bookkeeping again. Declaring the layout in one method that reads the already-computed fields keeps display order explicit and leaves the process methods untouched.

ITEMS is package-private, so other classes in the package may refer to it; I keep it. It now serves as the initial capacity of the row list, and its comment says so. For type 1 the list simply stays shorter.

Some value lookups move. getRelcomString(1665, true), getDblcomString(927, true) and getAddressStringBuf(2206,null) used to run inside populateValueArray, after the arrays were allocated. Now they run inside buildRows, just before allocation. They probably only read the option file, so doing them a few statements earlier should not change their results. The toString calls on itsDwellCom and itsCamCom also move into buildRows. processAddresses still runs before it, so the comment that these buffers are never null afterwards still holds.

Take type 1 as an example. Under the present lines itsArraySize is 10. Index 2 holds UG, itsUG and "(I-4660)", index 5 holds DEEP, itsDeep and "(I-2015)", and index 9 holds PULBAC, itsPulbac and "(I-4316)". Under the new lines buildRows adds the output row and the clearance row, then eight shared rows, giving ten rows. The UG row lands at position 2, DEEP at 5 and PULBAC at 9, with the same three strings each.

For a type other than 1, today's size is 20. Index 3 is MODAL with itsModal and "##". Index 13 is ZPOS, itsZPos, "(D-0488)", and index 19 is XYZ, itsXYZ, "(I-4598)". The new buildRows adds one output row, four type-specific rows, eight shared rows and seven extra rows, giving twenty. MODAL ends up at 3, ZPOS at 13 and XYZ at 19, with the same contents. The "##" placeholders for MODAL and MODALITY stay as they are, so the trailing NOTE1 in text and HTML output still matches.

Edge cases stay as they are. A value field that is null today, such as itsDwell when no register entry matches, or itsModality when 4635 or 4337 is outside 0 to 3, is still copied as null into the same slot. Nothing in this change decides what such rows should show. Calling processSection twice still discards earlier rows, because buildRows creates a fresh list and processSection allocates fresh arrays. The populate methods now depend on buildRows having run. processSection guarantees that, just as it already guaranteed processAddresses ran before populateCommonsArray.

Several comments need mending. The file header, the constructor note and the note on the deep and plane fields all talk about the populate methods reading rows or keeping indexes aligned; they will now refer to buildRows. The comments in processSection about call order and about 10 versus 20 rows change the same way.

A test should build the section for type 1 and for one other type with a stubbed option file and register. It should check that itsArraySize is 10 and 20 respectively. It should check that for every index, the label, value and reference equal what the present code produces. In particular the UG row should sit at 2 and 5, DEEP at 5 and 8, and "##" at 3 and 4 only for the non-type-1 layout. A register with no dwell entry should still yield an empty dwell reference and an unchanged dwell value.

@@ -1,11 +1,12 @@
 /*
  * Builds the cycle motion section of a post-processor option report. Private process methods read
  * intcom and dblcom settings from the option file and turn them into display strings held in
- * fields. processSection then copies those strings into three parallel arrays of labels, values
+ * fields. processSection then builds an ordered list of rows, each holding its label, value and
+ * intcom reference together, and copies that list into three parallel arrays of labels, values
  * and intcom references before the base class takes over. The row layout depends on itsType: type
- * 1 gets 10 rows and any other type 20, so the three populate methods must keep the same index for
- * each row. Label and choice strings are static and may be replaced from a resource bundle in the
- * constructor, so a replacement applies to every instance.
+ * 1 gets 10 rows and any other type 20, and the array size follows from the rows actually built,
+ * so each row is declared in one place only. Label and choice strings are static and may be
+ * replaced from a resource bundle in the constructor, so a replacement applies to every instance.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -26,7 +27,7 @@
 	private String			itsCam;
 	/**
 	 * Deep and plane addresses with their reference strings; processAddresses sets all four before
-	 * the populate methods read them.
+	 * buildRows reads them.
 	 */
 	private String			itsDeep;
 	private String			itsDeepCom;
@@ -46,9 +47,24 @@
 	private String 			itsYZ;
 	private String 			itsXYZ;
 	private String 			itsPulbac;
+	/**
+	 * Rows of the section in display order, each a three-element array of label, value and
+	 * intcom reference; buildRows fills it and the populate methods copy from it.
+	 */
+	private ArrayList		itsRows;
 
 	// local constants
+	/**
+	 * Row count of the layout for types other than 1, used as the starting capacity of the row
+	 * list; the array size itself is taken from the rows built.
+	 */
 	static final int		ITEMS			= 20;
+	/**
+	 * Positions of the label, value and intcom reference within each row of itsRows.
+	 */
+	private static final int	ROW_KEY		= 0;
+	private static final int	ROW_VALUE	= 1;
+	private static final int	ROW_COMMON	= 2;
 	/**
 	 * Address IDs that processAddresses looks for in the register list to find the dwell and cam
 	 * entries.
@@ -115,7 +131,7 @@
 	*/
 	public CCycleMotion(int theFmt,CBaseOptFile theOptFile,PrintWriter theWriter)
 	{
-		// itsType selects the row layout for every populate method; setupResourceFiles runs here,
+		// itsType selects the row layout that buildRows produces; setupResourceFiles runs here,
 		// so the static labels are replaced before processSection builds any rows.
 		itsFormat = theFmt;
 		itsOptFile = theOptFile;
@@ -125,121 +141,99 @@
 	}
 
 	/**
-	   Populate the internal Comment array.
-	*/
-	protected void populateCommonsArray()
-	{
-		// aCt is the index of the first row shared by both layouts, 2 for type 1 and 5 otherwise,
-		// so the shared rows follow the type-specific ones. Each index here must name the same row
-		// as in populateKeyArray and populateValueArray.
-		int aCt;
-		itsCommons[0] = "(I-1871)";
-		if (itsType == 1) {
-			itsCommons[1] = "(R-1665)";
-			aCt = 2;
-		} else {
-			itsCommons[1] = "(D-0927)";
-			itsCommons[2] = "(I-1874)";
-			// The modal and modality rows are fed by intcom 4635 or 4337 depending on the value of
-			// 4635, so they carry "##" rather than one reference.
-			itsCommons[3] = "##";
-			itsCommons[4] = "##";
-			aCt = 5;
-		}
-		itsCommons[aCt] = "(I-4660)";				// unigraphics form
-		itsCommons[aCt+1] = "(I-4677)";				// siemens 840 cyc 81
-		itsCommons[aCt+2] = "(I-4683)";				// siemens arot cyc form
-		// These four come from processAddresses, which must already have run; itsDwellCom and
-		// itsCamCom are never null afterwards, though for types other than 1 they can be empty.
-		itsCommons[aCt+3] = itsDeepCom;
-		itsCommons[aCt+4] = itsDwellCom.toString();
-		itsCommons[aCt+5] = itsCamCom.toString();
-		itsCommons[aCt+6] = itsPlaneCom;
-		itsCommons[aCt+7] = "(I-4316)";				// pulbac 
-		if (itsType != 1) {
-			itsCommons[aCt+8] = "(D-0488)";			// safe retract value
-			itsCommons[aCt+9] = "(I-2206)";
-			itsCommons[aCt+10] = "(I-4594)";		// multax mode form
-			itsCommons[aCt+11] = "(I-4595)";		// XY plane form
-			itsCommons[aCt+12] = "(I-4596)";		// ZX plane form
-			itsCommons[aCt+13] = "(I-4597)";		// YZ plane form
-			itsCommons[aCt+14] = "(I-4598)";		// XYZ plane form
-		}
-	}
-
-	/**
-	   Populate the internal Key array.
-	*/
-	protected void populateKeyArray()
-	{
-		int aCt;
-		itsKeys[0] = OUTPUT;
-		if (itsType == 1) { 
-			itsKeys[1] = CLEARANCE;
-			aCt = 2;
-		} else {
-			itsKeys[1] = CLEARANCE;
-			itsKeys[2] = ANALYSIS;
-			itsKeys[3] = MODAL;
-			itsKeys[4] = MODALITY;
-			aCt = 5;
-		}
-		itsKeys[aCt] = UG;
-		itsKeys[aCt+1] = SIEMENS;
-		itsKeys[aCt+2] = SIEMENS2;
-		itsKeys[aCt+3] = DEEP;
-		itsKeys[aCt+4] = DWELL;
-		itsKeys[aCt+5] = CAM;
-		itsKeys[aCt+6] = PLANE;
-		itsKeys[aCt+7] = PULBAC;
-		if (itsType != 1) {
-			itsKeys[aCt+8] = ZPOS;
-			itsKeys[aCt+9] = RET_ADDR;
-			itsKeys[aCt+10] = MULTAX;
-			itsKeys[aCt+11] = XY;
-			itsKeys[aCt+12] = ZX;
-			itsKeys[aCt+13] = YZ;
-			itsKeys[aCt+14] = XYZ;
-		}
-	}
-
-	/**
-	   Populate the internal value array.
-	*/
-	protected void populateValueArray()
-	{
-		int aCt;
-		itsValues[0] = itsOutput;
+	   Build the ordered list of rows for this section.
+	*/
+	private void buildRows()
+	{
+		// Each row is declared once with its label, value and intcom reference, so the three
+		// arrays cannot drift apart. The type-specific rows come first, then the rows shared by
+		// both layouts, then the rows that only types other than 1 have.
+		itsRows = new ArrayList(ITEMS);
+		addRow(OUTPUT, itsOutput, "(I-1871)");
 		if (itsType == 1) {
 			// The clearance value comes from relcom 1665 for type 1 but from dblcom 927 for other
 			// types, matching the (R-1665) and (D-0927) references.
-			itsValues[1] = getRelcomString(1665, true);
-			aCt = 2;
+			addRow(CLEARANCE, getRelcomString(1665, true), "(R-1665)");
 		} else {
-			itsValues[1] = getDblcomString(927, true);
-			itsValues[2] = itsAnalysis;
-			itsValues[3] = itsModal;
-			itsValues[4] = itsModality;
-			aCt = 5;
-		}
-		itsValues[aCt] = itsUG;
-		itsValues[aCt+1] = itsSiemens;
-		itsValues[aCt+2] = itsSiemens2;
-		itsValues[aCt+3] = itsDeep;
-		itsValues[aCt+4] = itsDwell;
-		itsValues[aCt+5] = itsCam;
-		itsValues[aCt+6] = itsPlane;
-		itsValues[aCt+7] = itsPulbac;
+			addRow(CLEARANCE, getDblcomString(927, true), "(D-0927)");
+			addRow(ANALYSIS, itsAnalysis, "(I-1874)");
+			// The modal and modality rows are fed by intcom 4635 or 4337 depending on the value of
+			// 4635, so they carry "##" rather than one reference.
+			addRow(MODAL, itsModal, "##");
+			addRow(MODALITY, itsModality, "##");
+		}
+		addRow(UG, itsUG, "(I-4660)");					// unigraphics form
+		addRow(SIEMENS, itsSiemens, "(I-4677)");		// siemens 840 cyc 81
+		addRow(SIEMENS2, itsSiemens2, "(I-4683)");		// siemens arot cyc form
+		// These four come from processAddresses, which must already have run; itsDwellCom and
+		// itsCamCom are never null afterwards, though for types other than 1 they can be empty.
+		addRow(DEEP, itsDeep, itsDeepCom);
+		addRow(DWELL, itsDwell, itsDwellCom.toString());
+		addRow(CAM, itsCam, itsCamCom.toString());
+		addRow(PLANE, itsPlane, itsPlaneCom);
+		addRow(PULBAC, itsPulbac, "(I-4316)");			// pulbac
 		if (itsType != 1) {
-			itsValues[aCt+8] = itsZPos;
-			itsValues[aCt+9] = getAddressStringBuf(2206,null);
-			itsValues[aCt+10] = itsMultax;
-			itsValues[aCt+11] = itsXY;
-			itsValues[aCt+12] = itsZX;
-			itsValues[aCt+13] = itsYZ;
-			itsValues[aCt+14] = itsXYZ;
-		}
-
+			addRow(ZPOS, itsZPos, "(D-0488)");			// safe retract value
+			addRow(RET_ADDR, getAddressStringBuf(2206,null), "(I-2206)");
+			addRow(MULTAX, itsMultax, "(I-4594)");		// multax mode form
+			addRow(XY, itsXY, "(I-4595)");				// XY plane form
+			addRow(ZX, itsZX, "(I-4596)");				// ZX plane form
+			addRow(YZ, itsYZ, "(I-4597)");				// YZ plane form
+			addRow(XYZ, itsXYZ, "(I-4598)");			// XYZ plane form
+		}
+	}
+
+	/**
+	   Append one row with its label, value and intcom reference.
+	*/
+	private void addRow(String theKey, String theValue, String theCommon)
+	{
+		String[] aRow = new String[3];
+		aRow[ROW_KEY] = theKey;
+		aRow[ROW_VALUE] = theValue;
+		aRow[ROW_COMMON] = theCommon;
+		itsRows.add(aRow);
+	}
+
+	/**
+	   Copy one column of the built rows into the given array.
+	*/
+	private void copyRowColumn(String[] theTarget, int theColumn)
+	{
+		// Row i of itsRows always lands at index i, so the key, value and commons arrays stay
+		// aligned; processSection sizes the arrays from itsRows before calling this.
+		int i;
+		for (i = 0; i < itsRows.size(); i++) {
+			String[] aRow = (String[])itsRows.get(i);
+			theTarget[i] = aRow[theColumn];
+		}
+	}
+
+	/**
+	   Populate the internal Comment array.
+	*/
+	protected void populateCommonsArray()
+	{
+		// Copies the reference column of the rows that buildRows has built.
+		copyRowColumn(itsCommons, ROW_COMMON);
+	}
+
+	/**
+	   Populate the internal Key array.
+	*/
+	protected void populateKeyArray()
+	{
+		// Copies the label column of the rows that buildRows has built.
+		copyRowColumn(itsKeys, ROW_KEY);
+	}
+
+	/**
+	   Populate the internal value array.
+	*/
+	protected void populateValueArray()
+	{
+		// Copies the value column of the rows that buildRows has built.
+		copyRowColumn(itsValues, ROW_VALUE);
 	}
 /**
 	   Process the address registers.
@@ -501,21 +495,19 @@
 		// itsHeader is assigned before writeSectionHeader and the table output run.
 		itsHeader = HEADER;
 		writeSectionHeader("CycleMotion");
-		// All process methods must run before the populate calls, which only copy the fields they
-		// set; populateCommonsArray in particular calls toString on itsDwellCom and itsCamCom,
-		// which processAddresses creates.
+		// All process methods must run before buildRows, which only reads the fields they set;
+		// it calls toString on itsDwellCom and itsCamCom, which processAddresses creates.
 		processGeneral();
 		processAddresses();
 		processRetract();
 		processMultax();
 		processPulbac();
 		processModality();
-		// 10 rows for type 1 and 20 otherwise. The arrays are allocated fresh, so a second call
-		// discards the previous rows.
-		if (itsType == 1)
-			itsArraySize = ITEMS - 10;
-		else
-			itsArraySize = ITEMS;
+		// buildRows gives 10 rows for type 1 and 20 otherwise, and the arrays are sized from the
+		// rows it built. The list and the arrays are allocated fresh, so a second call discards
+		// the previous rows.
+		buildRows();
+		itsArraySize = itsRows.size();
 		itsKeys = new String[itsArraySize];
 		itsValues = new String[itsArraySize];
 		itsCommons = new String[itsArraySize];
